The `Answer` helper in the proxy test breaks when its value is null. Its documentation says equality and hash follow the value, but `equals` dereferences the other answer's value and `hashCode` dereferences its own. So an `Answer(null)`, which the test already builds to drive the failing proxy, throws a `NullPointerException` as soon as anything compares or hashes it. That includes comparing or hashing the handler that wraps it. A valueless answer should equal another valueless answer and differ from any answer with a value, in both directions, and it should hash without failing. The tests should pin this down.

The `Answer` class is the delegate behind every `ProxyInvocationHandler` in the proxy test. Its `call` returns `value`, or throws an `IOException` when `value` is null, and the test relies on that to check that checked exceptions come back unwrapped. Its `equals` reads `((Answer) o).value.equals(value)` and its `hashCode` reads `value.hashCode()`. Both assume a non-null value. The same class is deliberately built with null to make the failing proxy, so the helper contradicts its own use.

Two examples show the fault. `new Answer(null).hashCode()` throws a `NullPointerException` right away. `new Answer("42").equals(new Answer(null))` evaluates `null.equals("42")` and also throws. The other direction, `new Answer(null).equals(new Answer("42"))`, evaluates `"42".equals(null)` and quietly gives false. And `new Answer(null).equals(new Answer(null))` throws again. So the relation is neither total nor symmetric.

It matters beyond the helper itself. The test already asserts that two handlers are equal when their delegates are, and that a handler's hash is its delegate's hash. The handler therefore probably forwards `equals` and `hashCode` straight to `Answer`. Any comparison or hashing of the handler built around `Answer(null)` inherits the same failures. That handler cannot be checked for equality at all today, which is why the test never tries.

I will route both methods through `java.util.Objects`. `equals` becomes `o instanceof Answer && Objects.equals(((Answer) o).value, value)` and `hashCode` becomes `Objects.hashCode(value)`. For non-null values, `Objects.equals` calls `equals` on the other value exactly as today, and `Objects.hashCode` returns the string's own hash. So every existing assertion keeps its outcome: `Answer("42")` still equals `Answer("42")`, still differs from `Answer("7")`, and still hashes to `"42".hashCode()`. The new behaviour is defined only for null. Two valueless answers are equal, a valueless answer differs from any valued one in either order, and the hash of a valueless answer is 0. That needs the `java.util.Objects` import alongside the other `java.util` imports.

I considered a special case instead, returning false from `equals` whenever either value is null. That would make `Answer(null)` unequal to itself, which breaks reflexivity, so the `Objects` helpers are the right fit. The Javadoc on `Answer` also has to say that null takes part in equality and what the hash becomes, so that the comment matches the code.

To keep the failing handler within reach, I give it a name, `failingHandler`, and build the failing proxy from it. The `IOException` assertion is unchanged. After the existing checks I assert four things. `failingHandler` equals a fresh handler over another `Answer(null)`. It differs from `handler` with `handler` on either side, which covers the direction that used to throw. And its hash is 0. Those handler checks rest on the pass-through that the earlier assertions in the same test already establish, so they exercise the delegate through the handler rather than bypassing it.

A separate small test checks `Answer` directly, so that a failure there points at the helper rather than at the handler. It asserts that two valueless answers are equal, that a valueless and a valued answer differ in both orders, that a valueless answer hashes to 0, and that `Answer("42")` still hashes to `"42".hashCode()`. The last check pins that the non-null path is unchanged.

No check is dropped or loosened. The edge cases are the two mixed orders, which previously split between a throw and a false, and the null-null pair, which previously threw. Today those assertions, apart from the null-first mixed order that already gives false, fail with a `NullPointerException` rather than an assertion error. Afterwards they pass.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -108,8 +109,9 @@
 
     /**
      * Delegate whose call returns value, or throws a checked IOException when value is null;
-     * equality and hash follow value, and the handler's own equals and hashCode pass through to
-     * them.
+     * equality and hash follow value, null included, so an Answer without a value equals only
+     * another such Answer and hashes to 0, and the handler's own equals and hashCode pass through
+     * to them.
      */
     static final class Answer implements Delegate, Callable<String> {
         final String value;
@@ -128,12 +130,12 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Answer && ((Answer) o).value.equals(value);
+            return o instanceof Answer && Objects.equals(((Answer) o).value, value);
         }
 
         @Override
         public int hashCode() {
-            return value.hashCode();
+            return Objects.hashCode(value);
         }
     }
 
@@ -156,12 +158,29 @@
         assertEquals(new Answer("42").hashCode(), handler.hashCode());
         assertNotEquals(handler, new ProxyInvocationHandler(new Answer("7")));
 
-        Callable failing = (Callable) CompatUtils.newProxy(Callable.class, new ProxyInvocationHandler(new Answer(null)));
+        ProxyInvocationHandler failingHandler = new ProxyInvocationHandler(new Answer(null));
+        Callable failing = (Callable) CompatUtils.newProxy(Callable.class, failingHandler);
         // The delegate's IOException reaches the caller unchanged, not wrapped in a reflection
         // exception.
         assertEquals("no answer", assertThrows(IOException.class, failing::call).getMessage());
 
         Hidden hidden = (Hidden) CompatUtils.newProxy(Hidden.class, handler);
         assertTrue(assertThrows(RuntimeException.class, hidden::secret).getMessage().startsWith("Reflection failed for method"));
+
+        // A handler over a valueless delegate still compares and hashes: it equals another such
+        // handler, differs from a handler with a value in either order, and hashes to 0.
+        assertEquals(failingHandler, new ProxyInvocationHandler(new Answer(null)));
+        assertNotEquals(handler, failingHandler);
+        assertNotEquals(failingHandler, handler);
+        assertEquals(0, failingHandler.hashCode());
+    }
+
+    @Test
+    public void answersCompareAndHashByValueEvenWithoutOne() {
+        assertEquals(new Answer(null), new Answer(null));
+        assertNotEquals(new Answer("42"), new Answer(null));
+        assertNotEquals(new Answer(null), new Answer("42"));
+        assertEquals(0, new Answer(null).hashCode());
+        assertEquals("42".hashCode(), new Answer("42").hashCode());
     }
 }
